On the gift confirmation screen, the only check on the quantity is that it is not empty. Zero, plain text or more yuanbao than the user holds all lead to the pay password dialog and then to a request. Users should be told at once when the quantity is blank, is not a positive number in plain digits, or exceeds the current balance where that balance is numeric. A user with a trade password should also confirm the recipient and quantity before entering it. The confirmed number is what gets sent, because a mistaken gift is hard to take back.

The screen exists to confirm a gift, yet submitTransfer confirms very little. Its only test on the quantity is mViewModel.remark.get().isEmpty(). Any other text passes, and for a user whose isTradePassword is true the next thing on screen is PayPasswordDialog. Its onConfirm puts mViewModel.remark.get() into YuanTransferReqVO exactly as typed.

The cause is that the fragment never treats the quantity as a number. It also has the balance in hand and does not use it: initView takes the "yuan" argument, formats it into mViewModel.amount as display text, and then drops it. Once the value sits behind the "当前元宝：" prefix, nothing later can conveniently compare against it.

Take a "yuan" argument of "100" and a remark of "500". Under the present lines "500" is not empty, so the user types a password and a request for "500" goes out. The server probably refuses it, but only after the user has done all the work. With the new check, 500 is compared with 100, the user sees "转赠数量不能超过当前元宝！", and no dialog opens.

A remark of "0", or of three spaces, shows the same gap. Both are non-empty today, so both reach the password dialog. Afterwards "0" fails the signum test and gets "请输入正确的转赠数量！". The three spaces are trimmed to nothing and get the existing "请输入转赠数量！" prompt, which is the right answer for a field that looks empty.

I keep the balance as a nullable BigDecimal field, filled where the "yuan" argument is already read. The alternative is to parse it back out of mViewModel.amount by stripping the prefix, but that ties a rule to a label, and a change of wording would silently break it. BigDecimal also suits this better than Double, because a comparison at the exact limit should not depend on binary rounding.

The balance may be missing, or may be formatted in a way that does not parse, such as with grouping commas. In that case availableYuan is null and I skip the upper limit instead of blocking the gift. The fragment cannot judge a balance it does not know, and refusing everything would break a transfer that works today. The checks for a positive number still apply.

For the quantity itself I accept only the digits 0 to 9 and a decimal point before calling toBigDecimalOrNull. BigDecimal alone would also take a sign or an exponent, so "1e3" would count as a thousand, which is not something a person should have to decode in a confirmation. Text such as "1.2.3" or a lone "." passes the character filter, but toBigDecimalOrNull returns null for it, so it gets the same prompt as any other malformed number.

I do not reject fractions. Nothing in these lines says that yuanbao are whole units, and inventing such a rule here could refuse gifts that the server accepts. If whole units turn out to be required, checkedQuantity is the one place where that rule belongs.

The second half is the confirmation step. After the quantity passes and the user is known to have a trade password, a dialog asks whether to give that quantity to that recipient, by nickname and account. Only its positive button leads on to PayPasswordDialog. I use showCustomDialog for this, because the neighbouring branch already uses it for the prompt titled "请先设置安全密码", so the screen gains no new kind of dialog. Putting the same sentence inside PayPasswordDialog would mean changing a class that other screens probably share.

The whole question goes into the title, since that is the text parameter this fragment already passes. For a quantity of "30" it reads as a single sentence ending in "转赠30元宝？". If the nickname is empty, the account stands alone, so the sentence does not name an empty recipient followed by brackets. How a very long nickname wraps in that title still has to be checked on a device.

The checked value then travels as a parameter from the check to the confirmation and on to the password dialog. Today onConfirm reads remark again at the moment the password is entered. With an extra dialog in between, I want the number that the user agreed to and the number in the request to be the same object, and not two reads of a mutable field.

Both the dialog and the request use toPlainString(). For ordinary input the request text is unchanged: "30" stays "30" and "30.50" stays "30.50". Only unusual spellings are tidied, so "007" becomes "7" and ".5" becomes "0.5", with the same numeric value. The field is still a string in YuanTransferReqVO, and the recipient id and password are passed as before.

The order of steps matters. The quantity is checked first, where the empty check stands now, and a user without a trade password who enters a valid quantity still goes to the prompt in the else branch without seeing the new confirmation. Asking someone to confirm a gift that they cannot yet send would be pointless. The binding class accepts a YuanBaoConfirmGiftTransferFragment.ProxyClick, so that class and submitTransfer keep their names and signatures, and the new steps are private functions of the fragment.

A test should pin down the limit from both sides: with a balance of "100", a quantity of "100" reaches the confirmation and "100.01" does not. It should cover blank, "0", "-5", "1e3" and "1.2.3", each ending without a dialog, and an unparsable balance with a valid quantity, which must proceed. Finally, cancelling the confirmation must open no password dialog and call vsaYuanTransfer zero times, while accepting it and entering a password must send the quantity that was displayed.

@@ -1,9 +1,11 @@
 /*
  * Confirms a yuanbao gift transfer to a chosen recipient. initView reads the current amount and a
  * UserSearch recipient from the arguments, then shows the recipient's avatar, nickname and
- * account. submitTransfer needs a quantity in remark and reads the cached user from MMKV. A user
- * with a trade password gets a pay password dialog whose confirm sends the transfer through
- * walletViewModel. Any other case gets a prompt to set a password on the SMS screen.
+ * account. submitTransfer needs a positive quantity in remark, no larger than the current amount
+ * when that amount is numeric, and reads the cached user from MMKV. A user with a trade password
+ * first confirms the recipient and the quantity, then gets a pay password dialog whose confirm
+ * sends the transfer through walletViewModel. Any other case gets a prompt to set a password on
+ * the SMS screen.
  * createObserver handles the result: on success it pops back past the yuanbao screen, and on
  * failure it shows the error.
  */
@@ -38,9 +40,14 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.hjq.bar.OnTitleBarListener
 import com.google.gson.Gson
+import java.math.BigDecimal
 
 class YuanBaoConfirmGiftTransferFragment :BaseFragment<YuanBaoConfirmGiftTransferViewModel, FragmentYuanBaoConfirmGiftTransferBinding>() {
     private val walletViewModel: RequestWalletViewModel by viewModels()
+
+    // The "yuan" argument as a number; null if it is missing or not numeric, and then the
+    // quantity has no upper limit on this screen.
+    private var availableYuan: BigDecimal? = null
 
     override fun createObserver() {
         walletViewModel.yuanTransferLiveData.observe(viewLifecycleOwner) { resultState ->
@@ -62,6 +69,8 @@
             // With no "yuan" argument, amount keeps whatever value the view model already had.
             it.getString("yuan")?.let { yuan ->
                 mViewModel.amount.set("当前元宝：$yuan")
+                // amount is display text, so the number is kept apart for checking the quantity.
+                availableYuan = yuan.trim().toBigDecimalOrNull()
 
             }
             // The recipient must be set here, before the avatar and text below read
@@ -104,13 +113,75 @@
         immersionBar.init()
     }
 
+    /**
+     * Returns the quantity typed into remark, or null after telling the user what is wrong with it.
+     */
+    private fun checkedQuantity(): BigDecimal? {
+        val typed = mViewModel.remark.get().trim()
+        if (typed.isEmpty()) {
+            showToast("请输入转赠数量！")
+            return null
+        }
+        // Only digits and a decimal point are accepted; signs and exponents such as 1e3 are not.
+        val isPlainNumber = typed.all { it in '0'..'9' || it == '.' }
+        val quantity = if (isPlainNumber) typed.toBigDecimalOrNull() else null
+        if (quantity == null || quantity.signum() <= 0) {
+            showToast("请输入正确的转赠数量！")
+            return null
+        }
+        val available = availableYuan
+        if (available != null && quantity > available) {
+            showToast("转赠数量不能超过当前元宝！")
+            return null
+        }
+        return quantity
+    }
+
+    /** Asks the user to confirm the recipient and the quantity before the password is entered. */
+    private fun confirmGift(quantity: BigDecimal) {
+        val recipient = mViewModel.recipient
+        // Without a nickname the account stands alone.
+        val recipientLabel =
+            if (TextUtils.isEmpty(recipient.nickName)) "${recipient.account}"
+            else "${recipient.nickName}（${recipient.account}）"
+        showCustomDialog(
+            title = "确认向${recipientLabel}转赠${quantity.toPlainString()}元宝？",
+            positiveButtonText = "确认",
+            negativeButtonText = "取消",
+            positiveAction = {
+                showPayPasswordDialog(quantity)
+            }
+        )
+    }
+
+    private fun showPayPasswordDialog(quantity: BigDecimal) {
+        PayPasswordDialog(context).apply {
+            listener = object : PasswordDialogListener {
+                override fun onForgotPwd(dialog: BaseDialog?) {
+                    // Forgot password only closes the dialog; no navigation follows.
+                    dialog?.dismiss()
+                }
+                override fun onConfirm(dialog: BaseDialog?, pwd : String) {
+                    // The request carries the recipient id, the confirmed quantity and the entered
+                    // password; its result arrives through yuanTransferLiveData.
+                    walletViewModel.vsaYuanTransfer(YuanTransferReqVO(
+                        mViewModel.recipient.id,
+                        quantity.toPlainString(),
+                        pwd
+                    ))
+                    // The dialog closes right after the request is sent, before any result
+                    // comes back.
+                    dialog?.dismiss()
+                }
+            }
+            show()
+        }
+    }
+
     inner class ProxyClick {
         fun submitTransfer () {
-            // remark holds the quantity to give, so an empty one stops here with a prompt.
-            if (mViewModel.remark.get().isEmpty()) {
-                showToast("请输入转赠数量！")
-                return
-            }
+            // remark holds the quantity to give; an unusable one stops here with a prompt.
+            val quantity = checkedQuantity() ?: return
             // The cached user is JSON under key "user" in the "app" MMKV instance; if it is
             // missing or empty, userInfo is null.
             val userString = MMKV.mmkvWithID("app").decodeString("user")
@@ -121,28 +192,7 @@
                 ) as UserInfo?
 
             if (userInfo?.isTradePassword == true) {
-                PayPasswordDialog(context).apply {
-                    listener = object : PasswordDialogListener {
-                        override fun onForgotPwd(dialog: BaseDialog?) {
-                            // Forgot password only closes the dialog; no navigation follows.
-                            dialog?.dismiss()
-                        }
-                        override fun onConfirm(dialog: BaseDialog?, pwd : String) {
-                            // The request carries the recipient id, the quantity from remark and
-                            // the entered password; its result arrives through
-                            // yuanTransferLiveData.
-                            walletViewModel.vsaYuanTransfer(YuanTransferReqVO(
-                                mViewModel.recipient.id,
-                                mViewModel.remark.get(),
-                                pwd
-                            ))
-                            // The dialog closes right after the request is sent, before any result
-                            // comes back.
-                            dialog?.dismiss()
-                        }
-                    }
-                    show()
-                }
+                confirmGift(quantity)
             }else{
                 showCustomDialog(
                     title = "请先设置安全密码",
